The web page screen can be opened with a url, a title and a choice of toolbar and menu, but only when the caller expects nothing back. A caller that needs a result has to fill a Bundle by hand with the raw extra names, and a misspelled name only shows up as a page with the wrong chrome. Please let an Activity and a Fragment open the page for a result with those same four settings, with toolbar and menu both on unless told otherwise, from Kotlin and Java alike. Existing launch calls must keep behaving as they do.

`launchEduWebWithMenu` is the one entry point here that takes the page settings as typed parameters: `url`, `title`, `isNeedToolbar` and `needMenu`. It puts them in a Bundle under `key_url`, `key_title`, `needToolbar` and `key_menu`, then hands the Bundle to `launchEduWeb`. That call carries no `Activity`, `Fragment` or request code, so whoever opens the page this way has no result to wait for.

The two ways of getting a result sit at the other extreme. The Activity route ends in `postcard.navigation(context, requestCode)` and the Fragment route ends in `fragment.startActivityForResult(intent, requestCode)`, and both take their page settings from a Bundle that the caller has already filled. A screen that wants a titled page without a menu, and also wants a result, must therefore know the four key strings itself.

Those strings are easy to get wrong because they follow no single pattern: three of them start with `key_`, while `needToolbar` does not. Writing `key_toolbar` by analogy compiles and launches, and the setting is probably just ignored on the other side. Nothing at the call site points at the mistake, so I would rather have the names written in one place for every launch that uses all four settings.

My plan is to add two methods, `launchEduWebWithMenuForResult` for an `Activity` and `launchEduWebWithMenuFromFragment` for a `Fragment`. Each one builds the extras and delegates to the existing method that already starts the screen for that kind of caller. Delegating matters most for the Fragment, because its Intent is built by hand so that the fragment itself receives the result, and I do not want a second copy of that logic.

The extras come from a small private function, `buildPageExtras`, which holds the four `put` calls that are now in the body of `launchEduWebWithMenu`. That method then shrinks to a single call that passes the built Bundle to `launchEduWeb`. With three callers of the same settings, one builder is what keeps a later change to a key from reaching only one or two of them.

I considered giving `launchEduWebWithMenu` an optional `Activity` or `Fragment` and an optional request code instead. That would make one signature cover three modes and allow meaningless combinations, such as a request code with nobody to receive the result, or both kinds of receiver at once. It would also change the JVM signature that existing callers compile against. Separate methods follow the split between the Activity route and the Fragment route that is already there.

The defaults should match the plain launch, so `isNeedToolbar` and `needMenu` are both `true` in the new methods. `requestCode` has no sensible default, so it is required and stands right after `title`, ahead of the two optional flags. Much of the program that opens this page is Java, and Java cannot use Kotlin default values by themselves. I therefore mark both new methods with `@JvmOverloads` next to `@JvmStatic`, which gives Java the short form as well.

I leave the signature of `launchEduWebWithMenu` alone. The Java code that opens the group announcement page passes all four arguments, so it needs no overload, and it resolves to the same method as before. Adding overloads there would be harmless, but it is a separate convenience and has nothing to do with getting a result back.

Take a plain launch with `url` set to `"page"`, `title` set to `"Notice"`, `isNeedToolbar` as `true` and `needMenu` as `false`. Under the present lines `launchEduWeb` receives a Bundle with `key_url` as `"page"`, `key_title` as `"Notice"`, `needToolbar` as `true` and `key_menu` as `false`. Under the new lines `buildPageExtras` returns a fresh Bundle with exactly those four entries, and it goes to the same `launchEduWeb`, so the page opens with the same settings.

Now take an Activity that wants the same page with request code 7. Today it has to fill the four entries itself and call `launchEduWebForResult` with that Bundle. With the new method it passes itself, `"page"`, `"Notice"`, 7, `true` and `false`, and the navigation call receives that same Activity and 7. If it stops after 7, both flags are `true` and the page is asked for with its toolbar and menu.

The Fragment variant inherits one condition from the method it delegates to: the Intent is created from `fragment.activity`, so the fragment has to be attached when the launch happens. I repeat this in the KDoc of the new method, since someone who reads only that method would otherwise miss it. The request code goes through unchanged, so any limit that the platform sets on its value applies as it does now. The file's opening comment also needs rewording, because it says that every launch method marks a given Bundle, while the menu methods are given none and build their own.

A test should pin the contents of the Bundle for all three menu launches: the four keys, their types, and both flags in both positions. It should also check that leaving the flags out gives `true` for each, once from Kotlin and once through the generated Java overloads. For the result routes, it should assert that the Activity launch keeps its request code and that the Fragment launch goes through `startActivityForResult` on the fragment rather than on its host. Whether the page screen sets a useful result in every case is decided in that screen, and it still has to be checked by whoever adopts the new calls.

@@ -1,9 +1,11 @@
 /*
  * Opens the in-app web page screen through ARouter's "/voipSdk/eduwebactivity" route, passing its
  * settings as Bundle extras such as key_url, key_title and needToolbar. The start* helpers build
- * or fill the Bundle and pass it to launchEduWeb. Each launch* method sets "grant" to true on the
- * given Bundle before routing. The screen can be started plainly, for a result from an Activity,
- * or for a result from a Fragment.
+ * or fill the Bundle and pass it to launchEduWeb. Each launch* method that takes a Bundle sets
+ * "grant" to true on it before routing. The launchEduWebWithMenu* methods build that Bundle
+ * themselves from the url, title, toolbar and menu settings. The screen can be started plainly,
+ * for a result from an Activity, or for a result from a Fragment, in each case with either a
+ * ready Bundle or those settings.
  */
 package com.daldaren.basicres.arouter
 
@@ -17,6 +19,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object EduWebUtils {
+
+    /**
+     * Single place for the extras that all launchEduWebWithMenu* methods share, so that the plain
+     * and the for-result launches describe a page in the same way.
+     */
+    private fun buildPageExtras(
+        url: String,
+        title: String,
+        isNeedToolbar: Boolean,
+        needMenu: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("key_url", url)
+        bundle.putString("key_title", title)
+        bundle.putBoolean("needToolbar", isNeedToolbar)
+        bundle.putBoolean("key_menu", needMenu)
+        return bundle
+    }
 
     @JvmStatic
     fun startWeb(context: Context, url: String) {
@@ -84,6 +104,24 @@
         postcard.navigation(context, requestCode)
     }
 
+    /**
+     * Takes the same page settings and defaults as launchEduWebWithMenu. The result returns to the
+     * given Activity's onActivityResult with this requestCode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchEduWebWithMenuForResult(
+        context: Activity,
+        url: String,
+        title: String,
+        requestCode: Int,
+        isNeedToolbar: Boolean = true,
+        needMenu: Boolean = true
+    ) {
+        val bundle = buildPageExtras(url, title, isNeedToolbar, needMenu)
+        launchEduWebForResult(context, bundle, requestCode)
+    }
+
     @JvmStatic
     fun launchEduWebFromFragment(fragment: Fragment, bundle: Bundle, requestCode: Int) {
         bundle.putBoolean("grant", true)
@@ -103,8 +141,27 @@
     }
 
     /**
+     * Takes the same page settings and defaults as launchEduWebWithMenu. The result returns to the
+     * given Fragment's onActivityResult with this requestCode. The fragment must be attached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchEduWebWithMenuFromFragment(
+        fragment: Fragment,
+        url: String,
+        title: String,
+        requestCode: Int,
+        isNeedToolbar: Boolean = true,
+        needMenu: Boolean = true
+    ) {
+        val bundle = buildPageExtras(url, title, isNeedToolbar, needMenu)
+        launchEduWebFromFragment(fragment, bundle, requestCode)
+    }
+
+    /**
      * With the defaults, a caller that passes only url and title gets both the toolbar and the
-     * menu.
+     * menu. No result comes back from this launch; a caller that needs one uses
+     * launchEduWebWithMenuForResult or launchEduWebWithMenuFromFragment.
      */
     @JvmStatic
     fun launchEduWebWithMenu(
@@ -113,11 +170,6 @@
         isNeedToolbar: Boolean = true,
         needMenu: Boolean = true
     ) {
-        val bundle = Bundle()
-        bundle.putString("key_url", url)
-        bundle.putString("key_title", title)
-        bundle.putBoolean("needToolbar", isNeedToolbar)
-        bundle.putBoolean("key_menu", needMenu)
-        launchEduWeb(bundle)
+        launchEduWeb(buildPageExtras(url, title, isNeedToolbar, needMenu))
     }
 }
